Relay control bodies always carry a relayState array, but the builders can only put one relay into it. A scene or an "all off" action for a multi-channel switch on the same gateway therefore needs one request per relay. We want to be able to build a single body that switches or dims several relays at once, with the same per-relay format as today: string status for plain relays, numeric status plus level for dimmable ones. The existing single-relay calls must keep producing exactly the JSON they produce now. Mismatched or empty inputs should fail clearly instead of sending a malformed body.

Today buildRelayJson and buildRelayLevelJson each create one relay object, wrap it in a fresh JSONArray, and put that array under "relayState" next to "wifiMac". The array shape shows that the device side accepts a list of relays. The builders never use that: they only ever produce a one-element array. The comment in the dimmable builder even says so, describing level as sitting "inside a one-element relayState array". Any caller that wants to act on two channels of the same switch has to build and send two separate bodies.

The need is a builder that takes several relays and emits them all in one relayState array. It has to keep the two formats apart exactly as they are now. The plain form writes status as "" + status, so it goes out as a string. The dimmable form writes status as a number and adds "level" beside it. A server that already parses these bodies probably relies on those types, so the multi-relay versions must use the same per-entry layout and only differ in how many entries they write.

I will add two public builders, buildRelaysJson(int[] ids, int[] statuses, String wifiMac) and buildRelaysLevelJson(int[] ids, int[] statuses, String wifiMac, int[] levels). They use parallel arrays, and the argument order follows the singular forms, with wifiMac before level, so the two pairs read alike. Parallel int arrays suit this file: it has no relay type of its own, and a small holder class just for this would be more surface than the feature needs. Callers probably already hold ids and statuses as ints, because they pass them to the singular builders that way.

Then the singular builders become thin wrappers. buildRelayJson(id, status, wifiMac) returns buildRelaysJson(new int[]{id}, new int[]{status}, wifiMac). buildRelayLevelJson does the same with a one-element levels array. This keeps one place that knows how a relay entry looks, instead of two loops and two single-entry bodies drifting apart. I prefer it to copying the old bodies and leaving them in place. The string-versus-number difference is exactly the kind of detail that goes wrong when it is written twice.

For the existing calls, the output has to stay identical. Take buildRelayJson(3, 1, "m"). Today it yields {"relayState":[{"id":3,"status":"1"}],"wifiMac":"m"}. After the change, the loop in buildRelaysJson runs once with ids[0] = 3 and statuses[0] = 1. It puts "id" 3 and "status" "1" into one object, appends it, then puts relayState and wifiMac. The result is the same object with the same keys and value types. The put order is unchanged as well, so toString comparisons in tests and string concatenation in the device controller see the same text as before. A null wifiMac still drops the key, because the wifiMac put is untouched, so the example comment above the method stays true.

With the new entry point, buildRelaysJson(new int[]{3, 4}, new int[]{1, 0}, "m") gives {"relayState":[{"id":3,"status":"1"},{"id":4,"status":"0"}],"wifiMac":"m"}. The dimmable variant, with statuses {1, 1} and levels {40, 80}, gives two objects of the form {"id":..,"status":1,"level":..}. Status stays numeric there, as the single dimmable builder does now.

Error handling follows the file's style for JSON problems. The try block still catches JSONException, prints it and returns whatever object was built. Input shape is a different matter, though. If ids has two entries and statuses one, the loop would fail with an index error halfway through. Silently truncating would send a body that controls fewer relays than asked. So a private check runs before any JSON is built. It throws IllegalArgumentException when ids is empty, since a body with an empty relayState does nothing useful. It also throws when the other array's length differs from ids, with a message naming the array and both counts, for example "statuses has 1 entries but ids has 2". The dimmable builder checks statuses and levels separately against ids. The singular wrappers always pass one-element arrays, so they can never trigger these exceptions, and their behaviour stays as it is.

I am not adding a special null check for the arrays themselves. Reading .length on a null array throws a NullPointerException before anything is built. That is already an immediate, clear failure, and the file guards against nothing else of that kind. wifiMac stays as permissive as before.

The header comment at the top of the file currently says each method prints any JSONException and still returns the object. That remains true, but it needs two additions. Relay bodies can now carry several relays in one array, and the multi-relay builders throw IllegalArgumentException on mismatched or empty arrays. The dimmable comment about a "one-element relayState array" becomes false, so it will say one object per relay. The string-status comment moves with the code into the loop of the plural builder, where it is still accurate.

The power and air-conditioner builders are untouched. They are flat objects without arrays, and nothing about multiple relays applies to them. The device controller keeps calling the singular builders and keeps getting the same bodies. It can adopt the plural forms later where a scene switches several channels.

A test should pin down several things. The singular outputs stay identical, including the existing expectation for buildRelayJson(2, 1, "ac:cf:01"). A two-relay plain body has string statuses in input order. A two-relay dimmable body has numeric statuses and the matching levels. A length mismatch in either statuses or levels throws IllegalArgumentException, and empty ids throw as well. A null wifiMac on the plural builder should also give a body without that key, the same as the singular one.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON bodies for direct device control: relay switches, dimmable relays, power with
- * target temperature, and air-conditioner settings. Each method fills a fresh JSONObject, prints
- * any JSONException and still returns the object, which may then lack later keys.
+ * target temperature, and air-conditioner settings. Relay bodies can carry one relay or several
+ * relays of the same gateway in a single relayState array. Each method fills a fresh JSONObject,
+ * prints any JSONException and still returns the object, which may then lack later keys. The
+ * multi-relay builders throw IllegalArgumentException when their arrays are empty or differ in
+ * length.
  */
 package com.galnevel.com.Intelligence.utils;
 
@@ -25,15 +28,29 @@
         // Example: buildRelayJson(3, 1, "m") gives
         // {"relayState":[{"id":3,"status":"1"}],"wifiMac":"m"}; a null wifiMac drops that key,
         // since org.json removes a key put with null.
+        return buildRelaysJson(new int[]{id}, new int[]{status}, wifiMac);
+    }
+
+    /**
+     * 同时控制多个继电器类设备开关时上传数据
+     *
+     * @param ids      继电器的id，与statuses一一对应
+     * @param statuses 继电器的状态
+     * @throws IllegalArgumentException ids为空或两个数组长度不同时
+     */
+    public static JSONObject buildRelaysJson(int[] ids, int[] statuses, String wifiMac) {
+        checkSameLength(ids, statuses, "statuses");
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            JSONObject o = new JSONObject();
-            o.put("id", id);
-            // Status is sent as a string here, unlike the dimmable form, which sends it as a
-            // number.
-            o.put("status", "" + status);
-            array.put(o);
+            for (int i = 0; i < ids.length; i++) {
+                JSONObject o = new JSONObject();
+                o.put("id", ids[i]);
+                // Status is sent as a string here, unlike the dimmable form, which sends it as a
+                // number.
+                o.put("status", "" + statuses[i]);
+                array.put(o);
+            }
             object.put("relayState", array);
             object.put("wifiMac", wifiMac);
         } catch (JSONException e) {
@@ -50,17 +67,33 @@
      * @param level  继电器的调光等级
      */
     public static JSONObject buildRelayLevelJson(int id, int status, String wifiMac, int level) {
+        return buildRelaysLevelJson(new int[]{id}, new int[]{status}, wifiMac, new int[]{level});
+    }
+
+    /**
+     * 同时控制多个调光类设备开关时上传数据
+     *
+     * @param ids      继电器的id，与statuses、levels一一对应
+     * @param statuses 继电器的状态
+     * @param levels   继电器的调光等级
+     * @throws IllegalArgumentException ids为空或数组长度不同时
+     */
+    public static JSONObject buildRelaysLevelJson(int[] ids, int[] statuses, String wifiMac, int[] levels) {
+        checkSameLength(ids, statuses, "statuses");
+        checkSameLength(ids, levels, "levels");
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();//继电器对象数组
         try {
-            JSONObject o = new JSONObject();//继电器对象
-            o.put("id", id);
-            o.put("status", status);
+            for (int i = 0; i < ids.length; i++) {
+                JSONObject o = new JSONObject();//继电器对象
+                o.put("id", ids[i]);
+                o.put("status", statuses[i]);
 
-            // Level sits beside status in the same relay object, inside a one-element relayState
-            // array.
-            o.put("level", level);//调光等级
-            array.put(o);
+                // Level sits beside status in the same relay object, one object per relay in
+                // the relayState array.
+                o.put("level", levels[i]);//调光等级
+                array.put(o);
+            }
             object.put("relayState", array);
             object.put("wifiMac", wifiMac);
         } catch (JSONException e) {
@@ -111,4 +144,17 @@
         return object;
     }
 
+    /**
+     * 检查继电器参数数组与id数组长度是否一致
+     */
+    private static void checkSameLength(int[] ids, int[] values, String name) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (values.length != ids.length) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but ids has " + ids.length);
+        }
+    }
+
 }
